Adding a smart shoe depends on pairing its chip over Bluetooth, but the add-shoe screen ignores Bluetooth entirely. On a device that has no Bluetooth, the smart-shoe option is still offered and leads into a pairing flow that can never succeed. When Bluetooth is merely switched off, tapping the option goes straight to pairing, and the user has to work out for themselves why nothing is found.

The screen should not offer smart shoes where Bluetooth does not exist. Where Bluetooth is off, it should ask the user to turn it on before pairing begins. If the user declines, they should stay on this screen.

Today `onCreate` wires all three options to `onClick` without any condition. The `add_smart_shoes` branch starts `PairingOptionActivity` for `REQ_PAIR_SMART_SHOES` with no check on Bluetooth. `onActivityResult` reacts only when that request comes back `RESULT_OK`, and then opens the selection page in smart mode. The class comment says a smart shoe needs its chip paired first, and that pairing almost certainly runs over Bluetooth. Yet this screen never asks whether the radio exists or is on. The failure therefore surfaces later, inside the pairing screens, where the cause is far less obvious to the user.

There are two separate cases. If `BluetoothAdapter.getDefaultAdapter()` returns null, the hardware is absent and smart shoes can never be added on this device. Offering the option is then simply misleading, so I hide the `add_smart_shoes` view and attach no listener to it. I use `View.GONE` rather than disabling the view because a greyed option with no explanation would raise questions. The ANTA and other-brand paths stay exactly as they are.

If the adapter exists but `isEnabled()` is false, the right move is the system's own prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I start it with `startActivityForResult` under a new request code, 16, next to the existing 15. The user then gets the standard platform dialog, and I need no new layout or string resources. I considered turning the adapter on silently with `enable()`, but the platform discourages changing the radio without consent, and the prompt is the documented path.

`onActivityResult` gains a branch for the new request code. On `RESULT_OK` it continues into pairing exactly as a tap would have done with Bluetooth already on. On any other result it does nothing, so the user stays on this screen and can choose again or pick a non-smart option. The existing pairing branch keeps its condition and its behaviour unchanged. To avoid writing the pairing launch twice, I move the check and the launch into one private helper. Both the click handler and the new result branch call it. When the adapter is on, or somehow null at click time, the helper starts `PairingOptionActivity` for `REQ_PAIR_SMART_SHOES` just as today. Because the helper re-checks `isEnabled()` after the prompt, a device that reports success but is still switching on would simply prompt again.

The class comment currently describes the smart option only as "pair its chip first". I extend it to mention turning Bluetooth on and that the option is absent without Bluetooth, so it matches the behaviour. I also add the `android.bluetooth.BluetoothAdapter` import. Nothing else in the file needs that class.

A few edge cases. Calling `isEnabled()` requires the `BLUETOOTH` permission. The pairing screens probably already need it, so the manifest probably declares it, but that still has to be checked. Callers that start this screen with a plain `setClass` and no extras behave as before, and back still leads to My shoes. The selection page still receives `isSmartMode` true only after pairing succeeds. Cancelling the Bluetooth prompt never reaches it.

Two examples. On a phone with Bluetooth off, tapping the smart option currently opens `PairingOptionActivity` at once with request 15. With the new code it opens the system enable dialog with request 16. Accepting leads into pairing with request 15, and declining returns `RESULT_CANCELED` and leaves the screen untouched. On a tablet without Bluetooth, the smart option is currently visible and clickable. With the new code it is `GONE`, and only the ANTA and other-brand options remain.

A test should pin down these behaviours. With a null adapter, the smart view is gone. With the adapter disabled, a tap yields an `ACTION_REQUEST_ENABLE` intent with request code 16. With the adapter enabled, a tap starts `PairingOptionActivity` directly with 15. A 16 result of `RESULT_OK` leads on to pairing, while `RESULT_CANCELED` starts nothing. A 15 result of `RESULT_OK` still opens the selection page with `isSmartMode` true.

@@ -1,5 +1,6 @@
 package com.melrolia.smartsports.shoes;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,11 +11,13 @@
 import com.melrolia.smartsports.pairshoes.PairingOptionActivity;
 
 /**
- * Start of adding a shoe: a smart shoe (pair its chip first), an ANTA shoe from the catalogue, or
- * a shoe of another brand. The screens it opens come back here on back; back here opens My shoes.
+ * Start of adding a shoe: a smart shoe (turn Bluetooth on, then pair its chip; not offered on
+ * devices without Bluetooth), an ANTA shoe from the catalogue, or a shoe of another brand.
+ * The screens it opens come back here on back; back here opens My shoes.
  */
 public class AddNewShoesActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQ_PAIR_SMART_SHOES = 15;
+    private static final int REQ_ENABLE_BLUETOOTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +27,13 @@
         setSupportActionBar(toolbar);
         toolbar.setLogo(R.drawable.anta_logo_a);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        findViewById(R.id.add_smart_shoes).setOnClickListener(this);
+        View addSmartShoes = findViewById(R.id.add_smart_shoes);
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // Without Bluetooth the chip can never be paired, so do not offer smart shoes.
+            addSmartShoes.setVisibility(View.GONE);
+        } else {
+            addSmartShoes.setOnClickListener(this);
+        }
         findViewById(R.id.add_anta_shoes).setOnClickListener(this);
         findViewById(R.id.add_other_shoes).setOnClickListener(this);
     }
@@ -33,7 +42,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_smart_shoes:
-                startActivityForResult(new Intent(this, PairingOptionActivity.class), REQ_PAIR_SMART_SHOES);
+                startPairingSmartShoes();
                 break;
             case R.id.add_anta_shoes:
                 startSelectShoesToAddPage(false);
@@ -48,10 +57,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chip is paired: pick the smart shoe it belongs to.
-        if (requestCode == REQ_PAIR_SMART_SHOES && resultCode == RESULT_OK) {
+        if (requestCode == REQ_ENABLE_BLUETOOTH) {
+            // Pair only once the user has turned Bluetooth on; otherwise stay on this page.
+            if (resultCode == RESULT_OK) {
+                startPairingSmartShoes();
+            }
+        } else if (requestCode == REQ_PAIR_SMART_SHOES && resultCode == RESULT_OK) {
+            // The chip is paired: pick the smart shoe it belongs to.
             startSelectShoesToAddPage(true);
         }
+    }
+
+    private void startPairingSmartShoes() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // Ask the system to turn Bluetooth on before the chip pairing starts.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_ENABLE_BLUETOOTH);
+            return;
+        }
+        startActivityForResult(new Intent(this, PairingOptionActivity.class), REQ_PAIR_SMART_SHOES);
     }
 
     private void startSelectShoesToAddPage(boolean isSmartMode) {
